The start-up tests repeat the same low-level steps in several places. Reading the first record of a record store is spelled out twice, with the open, enumerate, fetch and decode chain in each. The "MIDlet has ended" check and the "this screen is shown" check each appear twice, and the register form's username is fetched three times. When a screen check fails, it reports only an AssertionError with no message. The tests should say what they check in one readable line each. A failing screen check should name what is actually on the display. No existing check may become weaker.

The class drives the MIDlet through a helper called Phone and then checks the display, the record stores and the MIDlet bridge. Several of those checks are written out in full wherever they are needed. In `iAgreeStoresAUsernameAndOpensTheList`, two record stores are each opened with `RecordStore.openRecordStore(name, false)`. An enumeration is taken with `enumerateRecords(null, null, false)`, the first id is fetched with `nextRecordId()`, and the bytes are turned into a String. The whole chain appears twice, once for agreestate and once for userdefault, and each time it ends up inside one long assertEquals line that is hard to read.

The same pattern runs through the rest of the class. `iDontAgreeAndExitEndTheMidlet` asserts `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())` twice. The test's meaning, that the MIDlet is gone, is explained by a comment above the first occurrence only. `aSecondStartOpensTheListWithTheSameUsername` and `helpOpensHowToUseAndBackReturns` each use `assertTrue(Phone.shows(midlet, ...))`. The username is read with `getStringItem3().getText()` in two tests and three places. None of these is wrong, but each has one meaning expressed as a call chain.

There is also a diagnostic gap. `assertTrue(Phone.shows(...))` has no message. If Back from help lands on the wrong screen, the test fails with a bare AssertionError. That error does not say which screen the MIDlet shows instead. The screen-check helper is the one place where I can make a failure more informative while keeping the check itself the same.

I plan four small private static helpers at the end of the class. `firstRecord(String name)` opens the named store and returns the record under the first enumerated id as a String. `assertEnded(p midlet)` performs the same assertNotSame against the bridge's current MIDlet. `assertShows(p midlet, Displayable screen)` asserts that Phone.shows is true. `username(p midlet)` returns the register form's StringItem text. The tests then read as what they check: `assertEquals("right", firstRecord("agreestate"))` and `assertEquals("userkey=" + username, firstRecord("userdefault"))`.

For `assertShows`, I considered simply passing a message to assertTrue. Java evaluates the arguments in order, so the message would capture the current screen before Phone.shows runs. Phone.shows probably waits for the display to settle, so that message could name a screen that was only passing through. The helper therefore calls Phone.shows first. Only when it returns false does the helper call fail, naming both the expected screen and `midlet.getDisplay().getCurrent()` as it is at that moment. `midlet.getDisplay().getCurrent()` is already used in the second-start test, so it is not a new call on the MIDlet.

The parameter type needs care. The test passes `midlet.getForm2()`, a Form, and `midlet.getList()`, a List. Their common type in lcdui is Displayable, and Phone.shows probably accepts a Displayable or something wider. That still has to hold, since the helper hands the argument straight through. The helper needs a new import of javax.microedition.lcdui.Displayable. The RecordStore import stays because `firstRecord` uses it, and MIDletBridge stays because `assertEnded` uses it.

For `assertEnded`, I keep the assertion as assertNotSame on the same two objects and add only a message, "the MIDlet is still current". The existing comment about the bridge's current MIDlet moves onto the helper's doc comment, where it covers both the I DON'T AGREE path and the Exit path.

`firstRecord` keeps exactly the reading the test did before. It opens the store with createIfNecessary false, so a missing store still throws instead of silently creating an empty one. It takes the first id from an unfiltered, unsorted, non-tracking enumeration. It decodes with the platform default charset through `new String(byte[])`, so the comparison with "right" or "userkey=..." is byte-for-byte what it was. I leave the stores open, as the test does now, because closing them is a separate decision about record store lifetimes in the emulator.

Take a username of "48213" as an example. Today the userdefault line builds "userkey=48213" on the left. On the right it opens userdefault, fetches the first record and decodes it, and passes if that is "userkey=48213". With `firstRecord("userdefault")`, the right side is computed by the same calls and gives the same string, so the same store contents pass or fail in both versions. For the help test, suppose Back leaves the help Form on screen. Today the failure is an AssertionError with a null message. With `assertShows`, the message begins "expected" with the List, then "but the MIDlet shows" with the current help Form. The outcome is the same; only the report improves.

The `iAgree` test keeps its digit check on the username and its equality with `getTextField1().getString()`. The list checks stay as they are: size 8, the text of item 1, an image for every item, and the "[Exit][Buy]" labels. The second-start test still asserts, with assertSame, that the List is the current screen right after restart. It then presses Buy, checks that Form2 is shown, and compares usernames, now through `username` and `assertShows`. No assertion is dropped, and none has a looser condition.

Nothing outside this class depends on its private methods, and its public test method names and the `start` setup stay the same. The existing comments remain accurate. The one that explains the first record of agreestate still sits above the line that reads it, and the one that explains userkey still sits above the userdefault comparison.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -37,18 +38,16 @@
 	@Test
 	public void iAgreeStoresAUsernameAndOpensTheList() throws Exception {
 		p midlet = Phone.agreed();
-		String username = midlet.getStringItem3().getText();
+		String username = username(midlet);
 		assertTrue(username, username.matches("[0-9]+"));
 		assertEquals(username, midlet.getTextField1().getString());
 
-		RecordStore agreement = RecordStore.openRecordStore("agreestate", false);
 		// The text read from the first record id of agreestate must be the agreement record
 		// itself.
-		assertEquals("right", new String(agreement.getRecord(agreement.enumerateRecords(null, null, false).nextRecordId())));
-		RecordStore users = RecordStore.openRecordStore("userdefault", false);
+		assertEquals("right", firstRecord("agreestate"));
 		// userdefault keeps g's key=value record form, so the generated username sits under the
 		// key userkey.
-		assertEquals("userkey=" + username, new String(users.getRecord(users.enumerateRecords(null, null, false).nextRecordId())));
+		assertEquals("userkey=" + username, firstRecord("userdefault"));
 
 		List list = midlet.getList();
 		assertEquals(8, list.size());
@@ -65,24 +64,23 @@
 	public void iDontAgreeAndExitEndTheMidlet() throws Exception {
 		p midlet = Phone.fresh();
 		Phone.press(midlet, "I DON'T AGREE");
-		// The check passes once the bridge's current MIDlet is no longer this one.
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEnded(midlet);
 
 		midlet = Phone.agreed();
 		Phone.press(midlet, "Exit");
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertEnded(midlet);
 	}
 
 	@Test
 	public void aSecondStartOpensTheListWithTheSameUsername() throws Exception {
-		String username = Phone.agreed().getStringItem3().getText();
+		String username = username(Phone.agreed());
 		p midlet = Phone.restart();
 		// With agreestate already set, a restart skips the agreement and opens the main list
 		// directly. The register form then shows the same username, so it was not generated anew.
 		assertSame(midlet.getList(), midlet.getDisplay().getCurrent());
 		Phone.press(midlet, "Buy");
-		assertTrue(Phone.shows(midlet, midlet.getForm2()));
-		assertEquals(username, midlet.getStringItem3().getText());
+		assertShows(midlet, midlet.getForm2());
+		assertEquals(username, username(midlet));
 	}
 
 	@Test
@@ -93,6 +91,32 @@
 		Form help = (Form) Phone.waitFor(midlet, Form.class);
 		assertEquals("HOW TO USE\n\n", help.get(0).getLabel());
 		Phone.press(midlet, "Back");
-		assertTrue(Phone.shows(midlet, midlet.getList()));
+		assertShows(midlet, midlet.getList());
+	}
+
+	/**
+	 * Reads, as text, the record under the first id that the named record store enumerates. The
+	 * store must already exist.
+	 */
+	private static String firstRecord(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		return new String(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
+	}
+
+	/** Passes once the bridge's current MIDlet is no longer this one, that is, once it has ended. */
+	private static void assertEnded(p midlet) {
+		assertNotSame("the MIDlet is still current", midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	/** Passes if the MIDlet shows the given screen; a failure names the screen it shows instead. */
+	private static void assertShows(p midlet, Displayable screen) throws Exception {
+		if (!Phone.shows(midlet, screen)) {
+			fail("expected " + screen + " but the MIDlet shows " + midlet.getDisplay().getCurrent());
+		}
+	}
+
+	/** The username that the register form shows. */
+	private static String username(p midlet) {
+		return midlet.getStringItem3().getText();
 	}
 }
